The sectioned list always shows every item of every non-empty section. A long section, such as finished tasks, pushes everything below it far down, and a screen can only avoid that by leaving the section out altogether.

A screen should be able to fold a section down to its header and unfold it again, and to ask whether a section is folded. An open list should refresh when that state changes. Sections start unfolded, so existing screens look the same. Empty sections stay hidden, headers stay untappable, and the section data stays fully available while folded.

The adapter flattens several section adapters into one list. Every method that deals with positions assumes that a section with items takes its item count plus one row for the header. getCount adds adapter.getCount() + 1 for each non-empty section, and getItem, getItemViewType and getView each compute the same sum into a local size. Nothing sits between "empty, so absent" and "everything on display", so a caller has no way to show the header alone.

The to-do screen builds five sections this way, for today, tomorrow, later, undated and completed tasks. The completed one probably grows longest, and it is the obvious candidate for folding. Today the only way to shorten it is not to add it, or to hand it an adapter with fewer items, and both lose information that the screen may want back a moment later.

The need comes down to one number: how many rows a section occupies. That is 0 when it has no items, 1 when it is folded, and its item count plus one otherwise. I put that rule in one private method, getSectionSize, and have all four places use it. Adding a folded check to each sum separately would work too, but then the count and the three position walks could drift apart, and a ListView whose adapter reports a count that disagrees with its rows fails in confusing ways.

Another route would be to swap the section's adapter for an empty one while it is folded. That fails here because an empty section has no header either, so the whole section would vanish. It would also put something other than the real data into the public sections map, which other code reads directly to reach the items. Keeping the folded names in a separate set leaves that map untouched.

Take the sections of 3, 0 and 2 items from the comment in getCount. The present lines give 4 + 3 = 7 rows, and with nothing folded the new lines give 4 + 0 + 3 = 7 as well. With the first section folded, they give 1 + 0 + 3 = 4. If the empty middle section is marked as folded, it still contributes 0, because the emptiness check comes first in the shared rule.

Now take A with 2 items and B with 3. Today position 1 is A's item 0, because size is 3 and the check position < size passes. With A folded, size is 1, so position 1 is neither A's header nor below its size, and the walk has to move on to B with 0 left, which yields the header "B". The last position is then 4, which should land on B's item 2. The existing position < size check needs no change: with a size of 1, the only position that could pass it is 0, and the header branch has already taken that.

getItemViewType has to change together with getView. If only one of them knew about folding, a position could be reported as a row while a header view is built for it, and recycled views would reach the wrong adapter. With the same size in both, they keep agreeing. In getView the existing branch that skips an empty section while advancing sectionIndex stays as it is, so header titles should still match their sections.

The setter calls notifyDataSetChanged only when the set really changes, which the return values of add and remove tell me. Folding an already folded section therefore does not redraw the list. I don't reject a name that has no section yet: the state is simply remembered and applies once such a section is added, so a screen can restore its folds before or after filling the adapter. The set holds names because sections are already keyed by their header title.

I leave headers disabled, so tapping one does not fold anything by itself. Enabling them would let header positions reach click handlers that probably expect a task item, and that would change behaviour for screens that never asked for folding. A screen can trigger folding from a menu entry or a button, and the query method lets it choose the right label. Two comments carry worked row examples that hold only for unfolded sections, so both need to say so.

A test should use two filled sections and an empty one, and compare count, items and view types before folding, after folding the first, and after unfolding it again. It should also fold the last section and check that its header is the final row, fold the empty section and check that nothing appears, and register a data observer to confirm that a repeated call with the same state sends no second notification.

@@ -6,8 +6,10 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row is build either from the elements of headerAdapter or one of the
@@ -26,6 +28,11 @@
 	 * Key, value pairs - Header title, Adapters
 	 */
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
+	
+	/**
+	 * Header titles of the sections that show only their header
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -47,14 +54,46 @@
 		sections.put(name, adapter);
 	}
 
+	/**
+	 * Collapses a section to its header or expands it again. Sections are
+	 * expanded by default. The state is kept by title, so it may be set before
+	 * the section is added.
+	 * @param name Header title
+	 * @param collapsed true to show only the header, false to show the rows too
+	 */
+	public void setSectionCollapsed(String name, boolean collapsed){
+		boolean changed = collapsed ? collapsedSections.add(name) : collapsedSections.remove(name);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a section is collapsed to its header.
+	 * @param name Header title
+	 */
+	public boolean isSectionCollapsed(String name){
+		return collapsedSections.contains(name);
+	}
+
+	/**
+	 * Number of list rows a section takes, header included. All position
+	 * lookups must use this, so that they agree with getCount.
+	 */
+	private int getSectionSize(Object section){
+		int count = sections.get(section).getCount();
+		// An empty section has no header, even when it is collapsed.
+		if(count == 0) return 0;
+		return collapsedSections.contains(section) ? 1 : count + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty section adds neither a header nor rows. For example, sections of 3, 0 and 2
-		// items give (3+1) + (2+1) = 7 rows.
+		// An empty section adds neither a header nor rows. For example, expanded sections of 3, 0
+		// and 2 items give (3+1) + (2+1) = 7 rows. A collapsed section adds only its header.
 		int total = 0;
-		for(Adapter adapter : sections.values()){
-			if(adapter.getCount()==0) continue;
-			total += adapter.getCount() + 1;
+		for(String section : sections.keySet()){
+			total += getSectionSize(section);
 		}
 		return total;
 	}
@@ -62,12 +101,13 @@
 	@Override
 	public Object getItem(int position) {
 		// For example, with A holding 2 items and B holding 3, position 0 is "A", positions 1 and
-		// 2 are A's items, position 3 is "B", and position 4 is B's item 0.
+		// 2 are A's items, position 3 is "B", and position 4 is B's item 0. If A is collapsed,
+		// position 1 is "B".
 		for(Object section : this.sections.keySet()){
 			// Section label item
 			Adapter adapter = sections.get(section);
 			if(adapter.getCount()==0) continue;
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section);
 			if(position == 0){
 				return (section);
 			}
@@ -93,7 +133,7 @@
 		for(Object section : this.sections.keySet()){
 			Adapter adapter = sections.get(section);
 			if(adapter.getCount()==0) continue;
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section);
 			if(position == 0){
 				return(0);
 			}
@@ -114,7 +154,7 @@
 			// Section label item
 			Adapter adapter = sections.get(section);
 			if(adapter.getCount()==0){ sectionIndex++; continue; }
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section);
 			if(position == 0){
 				return(headerAdapter.getView(sectionIndex, convertView, parent));
 			}
